The record screen's pager treats both record pages as removed every time its data set is reported as changed. Each notification tears down the consumption and recharge pages and rebuilds them, even when they are the same pages as before. Each list then reloads and redraws. Only pages that are really gone should be rebuilt; pages that are still present should stay as they are.

The adapter hands the ViewPager the fragment instances held in `fragments`, and its `getItemPosition` answers `POSITION_NONE` for every object. ViewPager asks that question for each live page whenever `notifyDataSetChanged` runs. It sees the same answer for every page, so it destroys both pages and instantiates them again. With a `FragmentStatePagerAdapter` this means more than a redraw. The old fragment is removed from the child fragment manager and its state is saved. Then `getItem` hands back the very same instance from `fragments`, which is added again and builds its view and record list from scratch. The tab strip is bound to this pager and probably refreshes it when the pager or its data changes, so this is not a rare cold path.

The cure is to say where a page actually is. `fragments` is the single source of pages, and Fragment equality is identity, so `fragments.indexOf(object)` says whether the instance is still part of the pager and at which index. If it is found, that index is returned and ViewPager keeps the live page. If it is not found, for example after `initFragments` has cleared the list and built new `U_RecordFragment` instances, the answer stays `POSITION_NONE` and the page is rebuilt from the current list exactly as today. I considered returning `POSITION_UNCHANGED` for found pages instead. That would report a wrong place if the list were ever reordered, whereas the real index is correct in both cases. This file never reorders pages in place: the only way the contents change is through `initFragments`, which replaces the instances, and those are torn down. Changing the adapter's constructor behaviour flag would also cut work, but it alters when the hidden page is resumed. That could disturb the lazy loading the base fragment seems to rely on, so it stays as it is.

Take a call to `notifyDataSetChanged` while `fragments` holds the consumption page at 0 and the recharge page at 1. Today both calls to `getItemPosition` give `POSITION_NONE` (-2). Both pages are destroyed and re-added, and both lists reload. With the new lines the calls give 0 and 1, and nothing is destroyed. After `initFragments` runs again, the old instances are no longer in the list, `indexOf` gives -1, and both old pages still get `POSITION_NONE`. The new instances are then built, as before.

Titles, counts, `getItem` and the tab binding are untouched. The comment on `getItemPosition` describes the old always-rebuild rule and must be rewritten. The Javadoc on `fragments` should also state that page identity in this list now decides whether a page survives a refresh. A test should pin down two things: repeated notifications keep the same fragment instance and view, and after `initFragments` the pager shows the freshly built fragments.

@@ -40,7 +40,8 @@
     private FragmentStatePagerAdapter adapter;
     /**
      * Pages in tab order; the page at each index is paired with the title at the same index in
-     * titles.
+     * titles. The adapter keeps a live page across notifyDataSetChanged only while the same
+     * instance is still held here, so replacing an entry is what makes the pager rebuild it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -157,9 +158,16 @@
             @Override
             public int getItemPosition(Object object) {
 
-                // POSITION_NONE makes the pager treat every page as removed whenever
-                // notifyDataSetChanged is called, so pages are rebuilt from the current list.
-                return POSITION_NONE;
+                // A page whose instance is still in the list keeps its live fragment and view
+                // when notifyDataSetChanged is called, so unchanged pages are not torn down and
+                // reloaded. Only pages that are no longer in the list (for example after
+                // initFragments has built new instances) get POSITION_NONE and are rebuilt from
+                // the current list.
+                int index = fragments.indexOf(object);
+                if (index < 0) {
+                    return POSITION_NONE;
+                }
+                return index;
             }
         };
         viewPager.setAdapter(adapter);
